The tests for the unsynced-patrol page leave several outcomes unchecked. Only one uploaded road is looked for on the backend. The badge is checked only with a single kept patrol, so nobody verifies that it stays while patrols remain after a deletion. Nothing shows that deleting patrols sends nothing to the backend. Nothing shows that a page opened after an upload comes up empty. The wait-and-delete steps are also copied inline, so each new case would repeat them. Cover these outcomes, and keep every existing check at least as strict as it is today.

The first test keeps three patrols through `keep`. It opens the page from the home H5 view, waits until the adapter holds `count + 3` items, and lays the list out. It then clicks the `item_slide` view of the row whose title contains 丁字线 and idles the main looper. After that it asserts that the database and the adapter both hold `count + 2`. It presses `btn_submit_all` and waits until `queryCount()` is 0. Finally it checks the backend size against `uploaded + count + 2` and looks for 乔口线 present and 丁字线 absent. The second test keeps one patrol, builds the page directly, and waits for any item. It reads `iv_badge` from the first tab's custom view and expects VISIBLE, then after the upload and an idle expects GONE.

Those two tests leave visible holes. Of the two roads that should reach the backend, only 乔口线 is asserted. If 白沙线 were dropped and some other patrol were sent in its place, the size check would still pass. The badge is only seen in the two extreme states, one kept patrol and none. A page that hid the badge after any deletion, whether or not patrols remain, would pass everything. Deletion is only exercised in a test that uploads straight afterwards, so nothing isolates it. If a deletion also sent the patrol somewhere, that upload would mask it. No test opens the page a second time, so a page that showed stale rows after an upload would not be caught.

The case-specific steps also live inline. The wait on a null-or-counted adapter is written in both tests, and the layout-find-click-idle sequence for deleting a row is written once. The badge lookup through `TabLayout.getTabAt(0).getCustomView()` is written once too. Every new case needs all three, so I move each into a small private helper beside `layout` and `row`. These are `awaitListed(list, patrols)`, `delete(list, road)` and `badge(page)`. The comments that explained those steps inline go into the helpers: why the adapter may be null, why layout must come first, and where the badge sits.

The first test keeps its shape. The wait becomes `awaitListed(list, count + 3)`, with the same condition as before, and the deletion becomes `delete(list, "丁字线")`. The comment about substring matching stays at the call site, because it explains the short argument. I add an `anyMatch` for 白沙线 next to the one for 乔口线. With count 0 and 4 patrols already on the backend, the size must still be 6. Now both remaining roads must be among them, and 丁字线 must still be absent.

The second test becomes stricter. It records `count` after login, keeps 白沙线 and 丁字线, and waits for exactly `count + 2` instead of any item. That is a tighter wait, not a looser one. It asserts the badge is VISIBLE and deletes 丁字线. One patrol is still kept, so it asserts the badge is still VISIBLE. Then it uploads, waits for an empty database, idles, and expects GONE exactly as before. With count 0 the list goes from 2 to 1 and the badge should not move. Before this change a badge that vanished at 1 would have gone unnoticed.

A third test isolates deletion. It keeps 白沙线 and 乔口线, records the backend size as `uploaded`, and builds the page directly. It waits for `count + 2` and deletes both rows. Then it asserts that the database and adapter are back to `count` and that the backend still holds `uploaded` patrols. I deliberately do not assert that 白沙线 is absent from the backend. The first test measures against a pre-existing backend size, which suggests the backend may keep patrols from earlier work. A name check could then fail for reasons unrelated to deletion. The size comparison is what proves nothing was sent.

Could the second deletion fail to find its row? `delete` calls `layout` each time, so the list is measured and laid out again after the first removal. At 720×2000 the remaining row fits. `row` throws an AssertionError naming the road if it is missing, so a failure would be explicit.

A fourth test covers reopening. It keeps 乔口线, builds the page, waits for `count + 1`, presses `btn_submit_all`, and waits for `queryCount() == 0`, the same way the upload tests do. It then builds a second `NoSubmitActivity` and waits until its adapter exists and holds 0 items. After idling the main looper it expects that page's badge to be GONE. Because the database is empty at that point, an adapter with zero items is the right answer whether the page has finished loading or not. A page that carried stale rows would never reach zero and the wait would time out.

I considered parameterising the existing tests instead of adding two, with one runner over road lists. But the cases differ in their steps, not only their data. One opens through the H5 bridge, one deletes everything without uploading, and one builds the page twice. Separate methods named for their outcomes read better and match the current style of one scenario per method.

I also considered reusing the `count` baseline in the fourth test's final wait. After `queryCount() == 0` the baseline no longer matters, because the upload empties the phone of every patrol, including ones stored before login. So the final expectation is simply 0, consistent with the existing `== 0` waits.

Nothing outside the test changes. `keep`, `loginToTheShell`, `layout` and `row` keep their signatures and behaviour. The new calls use only what the file already uses: `Screens.waitUntil`, `LocalBackend.get().patrols()`, `DatabaseManage`, Robolectric's activity builder, the looper shadow and `TabLayout`. No new imports are needed.

The header comment describes each test, so it has to grow. It should state that the first test now expects every remaining road on the backend. It should describe the second test's intermediate badge check and summarise the third and fourth tests. The class Javadoc gets the two new outcomes as well. Otherwise both would become incomplete rather than false, which is still worth mending.

No existing assertion is removed or relaxed. The first test still checks `count + 3`, then `count + 2` for both database and adapter, and after the upload the backend size and both name checks. The second test still ends on GONE after upload. Its initial wait changes from `> 0` to `== count + 2`, which only narrows what passes.

What the new cases pin down is concrete. The badge tracks the remaining kept patrols, not the act of deleting. Deletion never reaches the backend. Every road that survives deletion arrives on the backend. A page opened after a full upload lists nothing and shows no badge.

@@ -4,8 +4,10 @@
  * blocks until the callback reports success. loginToTheShell reconnects the local backend, closes
  * the database and logs in. The first test measures every count against the rows present after
  * login and against the patrols the backend already holds. It deletes 丁字线 from the list, uploads
- * the rest, and expects the database to empty. The second test checks the first tab's badge:
- * visible while a patrol is kept, gone after the upload.
+ * the rest, and expects the database to empty and every remaining road on the backend. The second
+ * test checks the first tab's badge: visible while patrols are kept, still visible after one of two
+ * is deleted, gone after the upload. The third deletes every kept patrol and expects nothing sent
+ * to the backend; the fourth reopens the page after an upload and expects an empty list.
  */
 package com.pelbelix.ylyd.main.activity.nosubmit;
 
@@ -44,7 +46,8 @@
 
 /**
  * Patrols kept on the phone are listed from the home page's "未同步" banner; one is deleted, the
- * rest are uploaded to the backend and leave the phone.
+ * rest are uploaded to the backend and leave the phone. Deleted patrols never reach the backend,
+ * and a page opened after the upload lists none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoSubmitActivityTest {
@@ -100,16 +103,10 @@
         H5TestSupport.call(home, "START_NOSUBMIT_PAGE", "{}");
         NoSubmitActivity page = Screens.open(main, NoSubmitActivity.class);
         RecyclerView list = page.findViewById(R.id.rv_show);
-        // The list fills asynchronously and its adapter may still be null, so the wait checks both
-        // before comparing the item count.
-        Screens.waitUntil("the kept patrols", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + 3);
-
-        // Rows exist as child views only after layout; at 720×2000 all of the kept patrols fit.
-        layout(list);
-        // row matches by substring, so "丁字线" finds the title containing "X042-丁字线". A click on its
-        // item_slide view deletes that patrol.
-        row(list, "丁字线").findViewById(R.id.item_slide).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitListed(list, count + 3);
+
+        // row matches by substring, so "丁字线" finds the title containing "X042-丁字线".
+        delete(list, "丁字线");
         // The deletion must remove the database row and the adapter item, both down to count + 2.
         assertEquals(count + 2, DatabaseManage.getInstance().getPatrolDataUtil().queryCount());
         assertEquals(count + 2, list.getAdapter().getItemCount());
@@ -123,20 +120,26 @@
         // the deleted 丁字线 must not be among them.
         assertEquals(uploaded + count + 2, patrols.size());
         assertTrue(patrols.stream().anyMatch(p -> p.toString().contains("乔口线")));
+        assertTrue(patrols.stream().anyMatch(p -> p.toString().contains("白沙线")));
         assertTrue(patrols.stream().noneMatch(p -> p.toString().contains("丁字线")));
     }
 
     @Test
     public void theTabCountDropsToNoneAfterUploadingAll() throws Exception {
         loginToTheShell();
+        int count = DatabaseManage.getInstance().getPatrolDataUtil().queryCount();
         keep("X041-白沙线", 1200);
-        // Built directly rather than from the home page; the list still loads the kept patrol on
+        keep("X042-丁字线", 800);
+        // Built directly rather than from the home page; the list still loads the kept patrols on
         // its own.
         NoSubmitActivity page = Robolectric.buildActivity(NoSubmitActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_show);
-        Screens.waitUntil("the kept patrols", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The badge sits in the first tab's custom view, not in the list.
-        View badge = ((TabLayout) page.findViewById(R.id.tablayout)).getTabAt(0).getCustomView().findViewById(R.id.iv_badge);
+        awaitListed(list, count + 2);
+        View badge = badge(page);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // One patrol is still kept after the deletion, so the badge stays.
+        delete(list, "丁字线");
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         page.findViewById(R.id.btn_submit_all).performClick();
@@ -147,10 +150,69 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test
+    public void deletingEveryKeptPatrolSendsNothing() throws Exception {
+        loginToTheShell();
+        int count = DatabaseManage.getInstance().getPatrolDataUtil().queryCount();
+        keep("X041-白沙线", 1200);
+        keep("Y001-乔口线", 500);
+        int uploaded = LocalBackend.get().patrols().size();
+        NoSubmitActivity page = Robolectric.buildActivity(NoSubmitActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_show);
+        awaitListed(list, count + 2);
+
+        delete(list, "白沙线");
+        delete(list, "乔口线");
+        // Only the rows stored before this test remain, on the phone and in the list.
+        assertEquals(count, DatabaseManage.getInstance().getPatrolDataUtil().queryCount());
+        assertEquals(count, list.getAdapter().getItemCount());
+        // A deletion never reaches the backend, so it holds what it held before.
+        assertEquals(uploaded, LocalBackend.get().patrols().size());
+    }
+
+    @Test
+    public void aPageOpenedAfterTheUploadListsNothing() throws Exception {
+        loginToTheShell();
+        int count = DatabaseManage.getInstance().getPatrolDataUtil().queryCount();
+        keep("Y001-乔口线", 500);
+        NoSubmitActivity page = Robolectric.buildActivity(NoSubmitActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_show);
+        awaitListed(list, count + 1);
+        page.findViewById(R.id.btn_submit_all).performClick();
+        Screens.waitUntil("the upload", () -> DatabaseManage.getInstance().getPatrolDataUtil().queryCount() == 0);
+
+        // Nothing is left on the phone, so a fresh page lists no patrol and shows no badge.
+        NoSubmitActivity again = Robolectric.buildActivity(NoSubmitActivity.class).setup().get();
+        awaitListed(again.findViewById(R.id.rv_show), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge(again).getVisibility());
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of patrols. The list fills
+     * asynchronously and its adapter may still be null, so the wait checks both.
+     */
+    private static void awaitListed(RecyclerView list, int patrols) {
+        Screens.waitUntil("the kept patrols", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == patrols);
+    }
+
+    /** The badge sits in the first tab's custom view, not in the list. */
+    private static View badge(NoSubmitActivity page) {
+        return ((TabLayout) page.findViewById(R.id.tablayout)).getTabAt(0).getCustomView().findViewById(R.id.iv_badge);
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
+    }
+
+    /** Deletes the patrol whose row title contains road by a click on the row's item_slide view. */
+    private static void delete(RecyclerView list, String road) {
+        // Rows exist as child views only after layout; at 720×2000 all of the kept patrols fit.
+        layout(list);
+        row(list, road).findViewById(R.id.item_slide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
